The command line only accepts options written as two arguments, `--key value`. Two problems follow from that. A value that begins with "--" cannot be passed at all, because the parser treats it as a missing value. And the common `--key=value` spelling fails with a confusing "Valeur manquante pour --key=value" message.

Users should be able to write `--key=value` as well as `--key value`, with both forms mixable and the last occurrence still winning. The attached form should carry any value, including one that starts with "--" or is empty. Giving a value to a flag such as `--mode-test=oui` should produce a clear error.

Today `lire` keeps the first argument as the command and walks the rest in pairs, except for flags. Each argument must start with "--" and be at least three characters long. Everything after the dashes becomes the name. If that name is one of `DRAPEAUX` it is recorded as a flag. Otherwise the next argument is taken as the value, unless there is none or it also starts with "--", in which case "Valeur manquante pour --" plus the name is thrown. The comment above that check states the consequence plainly: a value can never begin with "--". For a tool whose options include folder names and free text such as `dossier` or `nom-poste`, that is a real gap with no workaround.

The other gap is the spelling many users type by habit. Take `fec --jours-test=45`. The name becomes `jours-test=45`, which is not a flag, and there is no following argument, so the user gets "Valeur manquante pour --jours-test=45". If another option follows, the result is worse. `--jours-test=45 --tcp 9200` also fails on the missing value. `--jours-test=45 extra` silently stores an option literally named `jours-test=45`, and `entier("jours-test", 30)` then returns the default 30 without a word.

I could keep the separated form and invent an escape for values starting with "--", or add a lone "--" separator. Both are unusual and would need documenting. The attached `--key=value` form is what people already expect from command-line tools, and it solves both gaps at once. The value sits inside the same argument, so the "does the next argument start with --" test simply does not apply to it.

So the loop first looks for an "=" in the argument, after the existing "Option inattendue" check. If there is one, the argument goes to a small private helper, and the loop continues without touching the next argument. The helper splits at the first "=". The name is what lies between the dashes and that "="; the value is everything after it, so `--dossier=a=b` yields the value "a=b".

An empty name, as in `--=x`, is rejected with the same "Option inattendue" message the loop already uses for malformed arguments. A flag name with a value, as in `--mode-test=oui`, gets a dedicated message saying the flag takes no value. Silently accepting it as a flag would hide a user's mistaken belief that `oui` or `non` matters.

An empty value, `--dossier=`, is stored as the empty string. The separated form already accepts an empty next argument, since "" does not start with "--", so rejecting it here would make the two forms disagree.

Keeping the helper separate leaves the existing separated-form branch untouched. Its messages, its handling of flags and its pre-increment stay as they are. Because both forms go through `options.put`, a repeated option still keeps the last value whichever form each occurrence uses, and the final `Map.copyOf` still makes the result immutable. Callers use only `commande`, `option`, `exiger`, `entier` and `drapeau`, the last four with plain names such as "plateforme", "client" or "tcp", so none of them is affected.

One behaviour does change on purpose. A name containing "=" can no longer be produced by the separated form. Previously `--a=b c` stored "c" under the name "a=b". Now it stores "b" under "a", and then "c" is rejected as an unexpected option. No caller looks up a name with "=", so nothing that works today relies on this. The help text shown for `aide` probably lists the syntax and should be checked so it mentions the new form. The header comment, the record's Javadoc and the comment about values never beginning with "--" become false or incomplete, so I update them and document `lire` itself.

Two examples under the new lines. `fec --dossier=--sortie` gives `option("dossier")` equal to "--sortie" instead of "Valeur manquante pour --dossier=--sortie". `fec --tcp 9100 --tcp=9200` gives `entier("tcp", 9100)` equal to 9200, the last value.

Tests should pin down several cases:
- the attached form alone, and mixed with the separated form;
- the last-wins rule across both forms;
- a value beginning with "--", a value containing "=", and an empty value;
- `--=x` raising "Option inattendue : --=x";
- `--aide=oui` raising the flag message;
- `--cle --autre=x` still raising "Valeur manquante pour --cle".

@@ -1,7 +1,7 @@
 /*
  * Splits raw arguments into a command word, which is the first argument kept as is, an immutable
- * map of --key value options and a set of flags. It also provides typed lookups that fail with
- * IllegalArgumentException carrying a message ready for the user.
+ * map of options written either --key value or --key=value, and a set of flags. It also provides
+ * typed lookups that fail with IllegalArgumentException carrying a message ready for the user.
  */
 package com.evveno.fasofec.connecteur;
 
@@ -12,14 +12,19 @@
 import java.util.Set;
 
 /**
- * Analyse minimaliste des arguments : une commande suivie d'options {@code --cle valeur} et de drapeaux
- * {@code --nom}.
+ * Analyse minimaliste des arguments : une commande suivie d'options {@code --cle valeur} ou
+ * {@code --cle=valeur} et de drapeaux {@code --nom}.
  */
 public record LigneCommande(String commande, Map<String, String> options, Set<String> drapeaux) {
 
     /** Options sans valeur : leur présence vaut {@code vrai}. */
     static final Set<String> DRAPEAUX = Set.of("mode-test", "aide");
 
+    /**
+     * Lit la ligne de commande. Une option s'écrit {@code --cle valeur} ou {@code --cle=valeur} ; seule
+     * la seconde forme accepte une valeur commençant par {@code --}. Les drapeaux ne prennent aucune
+     * valeur.
+     */
     public static LigneCommande lire(String... arguments) {
         // With no arguments at all the command becomes "aide", so the help is shown.
         if (arguments.length == 0) {
@@ -34,12 +39,19 @@
             if (!argument.startsWith("--") || argument.length() < 3) {
                 throw new IllegalArgumentException("Option inattendue : " + argument);
             }
+            int egal = argument.indexOf('=');
+            if (egal >= 0) {
+                // Attached form: the value is everything after the first "=", so it may itself
+                // contain "=", be empty or begin with "--".
+                lireAttachee(argument, egal, options);
+                continue;
+            }
             String nom = argument.substring(2);
             if (DRAPEAUX.contains(nom)) {
                 drapeaux.add(nom);
             } else {
-                // A next argument starting with "--" counts as a missing value, so a value can
-                // never begin with "--", although "-5" is accepted.
+                // In the separated form a next argument starting with "--" counts as a missing
+                // value, so such a value must use the attached form; "-5" is accepted either way.
                 if (i + 1 >= arguments.length || arguments[i + 1].startsWith("--")) {
                     throw new IllegalArgumentException("Valeur manquante pour --" + nom);
                 }
@@ -50,6 +62,19 @@
         }
         // The copies make the record's collections immutable.
         return new LigneCommande(arguments[0], Map.copyOf(options), Set.copyOf(drapeaux));
+    }
+
+    /** Lit une option {@code --cle=valeur}, dont la valeur suit le premier {@code =}. */
+    private static void lireAttachee(String argument, int egal, Map<String, String> options) {
+        String nom = argument.substring(2, egal);
+        if (nom.isEmpty()) {
+            throw new IllegalArgumentException("Option inattendue : " + argument);
+        }
+        if (DRAPEAUX.contains(nom)) {
+            throw new IllegalArgumentException("Le drapeau --" + nom + " ne prend pas de valeur");
+        }
+        // When an option is repeated, the last value wins, whichever form each occurrence uses.
+        options.put(nom, argument.substring(egal + 1));
     }
 
     public Optional<String> option(String nom) {
